The live classroom tests only ever see the chat's 只看老师 switch in its off position: they check that tapping an announcement does not flip it, and nothing turns it on. If the switch stopped filtering, or lost messages when turned off again, every test would still pass.

Please cover it as a student uses it. With it on, another participant's message leaves the chat while the teacher's messages stay, including one posted meanwhile. With it off, the whole conversation is back, in order and without duplicates. The existing checks should keep their strength.

The only present use of the 只看老师 switch is in the announcements check. It finds the button by its label, taps each announcement line and asserts that the button is still unchecked. That guards against a tap falling through the panel, and says nothing about what the switch does. The chat check ends by collecting the text of every Message row from the adapter and comparing it with three expected lines, and there the switch is never touched. So the filter, the whole point of the button, is exercised nowhere in these lines.

The gap matters because the filter can fail in two directions. It can do nothing, so a student who wants only the teacher still reads everybody. Or it can do too much: drop lines from the conversation for good, or hold back what the teacher says while it is on. A check that only looks at the button's checked state would notice none of these, so the new case has to look at the chat itself.

I want one case that walks through the switch in both directions. It first waits for the other participant's 老师好，我准备好了, then posts 请大家打开讲义 as the teacher and waits for that too. Waiting in that sequence fixes the order of the two lines, which the final comparison relies on. After the tap, the first line must go and the second must stay. The teacher then posts 翻到第三页, which must show while the first line is still absent. A second tap must bring the first line back.

While the switch is on, I compare what is shown, through the text views under the list, and not what the adapter holds. Whether the adapter drops the hidden rows or keeps them in some other way is its own business, and a student only sees the screen. Once the switch is off, the adapter's rows are the better measure, since they show duplicates and order, which a simple contains does not. That is the same measure the chat check already uses, so I move that loop into a shared helper instead of writing it twice. The chat check keeps its exact three-line comparison.

Concretely, suppose the filter ignored the tap. Today that goes unseen: the announcements check passes because the button is unchecked, and the chat check passes because all three lines are held. In the new case the wait after the first tap would never be satisfied, because 老师好，我准备好了 would still be among the shown texts. If instead turning the switch off appended the hidden line at the end, the held rows would read 请大家打开讲义, 翻到第三页, 老师好，我准备好了, and the comparison with the expected order would fail.

The changes on screen go through settle and not an immediate assertion, since a list may take a few frames to remove or restore a row and the teacher's post has to travel through the chat. The button's own checked state is asserted right after each tap. The absence of the other participant's line is asserted once more after the teacher's second post has arrived, because a new message is a likely moment for a filter to rebuild the list wrongly.

I leave one question out on purpose: whether the student's own messages stay visible with the switch on. The label does not settle it, and these lines give no expectation, so pinning either answer would be a guess. The case also assumes that a post made through the existing chat helper counts as the teacher's. It probably does, as the chat check already describes its post that way, but that is worth confirming when the case is first run.

The button lookup is now needed twice, so it gets a small helper too, with the same label and the same root view as before. The class comment lists what these tests cover and should mention the switch. LiveClassroomBoardTest calls the static joinRoom, and the replay tests call closeGuide; neither method needs to change, so those callers get what they get today.

@@ -63,8 +63,9 @@
 /**
  * The openPlayer link of a lesson that is live now (5010) opens the classroom on the access point stand-in: the
  * app logs in to the room with the sign checkLiveType gave and shows what the room sends (a question, the speaking
- * panel; the board in LiveClassroomBoardTest); the chat runs beside it; the hand-up and the answers reach the access
- * point; the player's back button opens the exit dialog, whose 退出 leaves the room.
+ * panel; the board in LiveClassroomBoardTest); the chat runs beside it, whole or with 只看老师 the teacher's alone; the
+ * hand-up and the answers reach the access point; the player's back button opens the exit dialog, whose 退出 leaves the
+ * room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassroomTest {
@@ -116,7 +117,7 @@
         settle(() -> texts(announcements).size() == 2);
         assertEquals(List.of("课后作业：录一段两分钟的自我介绍", "本节课讲义在课程资料里下载"), texts(announcements));
         // A tap on a line is the panel's: it reaches nothing under it (the chat's 只看老师 stays off).
-        CompoundButton onlyTeacher = (CompoundButton) BankScreens.text(room.getWindow().getDecorView(), "只看老师");
+        CompoundButton onlyTeacher = onlyTeacher(room);
         for (int i = 0; i < ((ViewGroup) announcements).getChildCount(); i++) {
             tapAsUser(((ViewGroup) announcements).getChildAt(i));
         }
@@ -148,13 +149,31 @@
         // The teacher posts after the join: it shows; the list holds every message once, none lost.
         postToChat("30001", "周老师", "好的，我们回到第二页");
         settle(() -> texts(list).contains("好的，我们回到第二页"));
-        List<String> held = new ArrayList<>();
-        for (Object row : ((ClassroomAdapter) list.getAdapter()).getDataList()) {
-            if (row instanceof Message) {
-                held.add(((Message) row).getText());
-            }
-        }
-        assertEquals(List.of("老师好，我准备好了", "第二页没看清", "好的，我们回到第二页"), held);
+        assertEquals(List.of("老师好，我准备好了", "第二页没看清", "好的，我们回到第二页"), messages(list));
+    }
+
+    @Test
+    public void onlyTeacherHidesTheOthersMessages() throws Exception {
+        ClassroomActivity room = joinRoom();
+        RecyclerView list = room.findViewById(com.galtabex.classroom.R.id.classroomRecyclerView);
+        settle(() -> texts(list).contains("老师好，我准备好了"));
+        postToChat("30001", "老师", "请大家打开讲义");
+        settle(() -> texts(list).contains("请大家打开讲义"));
+
+        // On: the other participant's message goes, the teacher's stay, also one posted meanwhile.
+        CompoundButton onlyTeacher = onlyTeacher(room);
+        tapAsUser(onlyTeacher);
+        assertTrue(onlyTeacher.isChecked());
+        settle(() -> !texts(list).contains("老师好，我准备好了") && texts(list).contains("请大家打开讲义"));
+        postToChat("30001", "老师", "翻到第三页");
+        settle(() -> texts(list).contains("翻到第三页"));
+        assertFalse(texts(list).contains("老师好，我准备好了"));
+
+        // Off again: the whole chat is back, in order, every message once.
+        tapAsUser(onlyTeacher);
+        assertFalse(onlyTeacher.isChecked());
+        settle(() -> texts(list).contains("老师好，我准备好了"));
+        assertEquals(List.of("老师好，我准备好了", "请大家打开讲义", "翻到第三页"), messages(list));
     }
 
     /** Another participant of lesson 5010's room logs in to its chat (the room's sign) and posts, as that client does. */
@@ -285,6 +304,22 @@
         }
     }
 
+    /** The chat's 只看老师 switch. */
+    private static CompoundButton onlyTeacher(Activity room) {
+        return (CompoundButton) BankScreens.text(room.getWindow().getDecorView(), "只看老师");
+    }
+
+    /** The texts of the messages the chat's list holds, in its order. */
+    private static List<String> messages(RecyclerView list) {
+        List<String> held = new ArrayList<>();
+        for (Object row : ((ClassroomAdapter) list.getAdapter()).getDataList()) {
+            if (row instanceof Message) {
+                held.add(((Message) row).getText());
+            }
+        }
+        return held;
+    }
+
     /** The texts of the shown text views under v. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
